Looking up the text for a login error goes through an untyped map that only ever holds one entry, with boxing and a cast on the way. Make this lookup direct and type-checked so it is easier to read, with every error code still giving the same text.

The class keeps a static raw Map, fills it in a static block with a single pair, code 2 to R.string.login_req_password_error, and never adds to it in that block or in the lookup. getErrorResId then asks containsKey, calls get for the same key, casts the result to Integer and unboxes it, or falls back to R.string.req_unknow_error. That is a two-way choice dressed up as a table. Because the map is raw, the compiler checks neither the key nor the value type, so a wrong entry would only fail at the cast.

I want the decision to sit in the method as a plain comparison. Parameterising the map as Integer to Integer would remove the cast, but it would keep the static block, the double lookup and the boxing for one pair. A switch would also work, yet with one special code it is longer than a conditional and says no more. The bare 2 deserves a name, so I give it a private constant, PASSWORD_ERROR_CODE, whose comment carries over what the map's comment says today: this is the only code with its own text.

Taking code 2, the present lines find the key and return login_req_password_error; the new comparison is true and returns the same resource. Taking code 8, containsKey is false and the result is req_unknow_error; the new comparison is false and gives the same. Zero and negative codes also miss the map today and fail the comparison afterwards, so they keep the fallback. The remark inside the method, that any code but 2 gives the unknown error and the base table is not consulted, remains accurate, and I leave it alone.

The two java.util imports serve only this map, so they go with it. The method's signature and its override stay as they are, and the map is private, so no caller has to change. A test should pin code 2 to the password text and at least one other code, such as 8, to the fallback.

@@ -10,18 +10,12 @@
 import com.lordatec.flynavi.model.UpgradeInfo;
 import com.lordatec.flynavi.model.UserInfo;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class LoginRepMessage extends BaseRepMessage {
 	
 	/**
-	 * Only code 2 is mapped, to login_req_password_error.
+	 * The only error code with a text of its own, login_req_password_error.
 	 */
-	private static final Map errorResMap = new HashMap();
-	static {
-		errorResMap.put(2, Integer.valueOf(R.string.login_req_password_error));
-	}
+	private static final int PASSWORD_ERROR_CODE = 2;
 	
 	/**
 	 * entResult and userResult start at 1 and update at 3, so a reply that omits them reads as
@@ -65,7 +59,9 @@
 	public final int getErrorResId(int errorCode) {
 		// Any code but 2, such as 8, gives req_unknow_error; the base table's session codes are
 		// not consulted.
-		return errorResMap.containsKey(errorCode) ? (Integer)errorResMap.get(errorCode) : R.string.req_unknow_error;
+		return errorCode == PASSWORD_ERROR_CODE
+				? R.string.login_req_password_error
+				: R.string.req_unknow_error;
 	}
 	
 	public final void setFreeTime(long freeTime) {
